Going to the opposite end of a connection on the agree page does not leave the panes as it should. Starting from the failsafe or standard pane, the selection is also pushed into the other of those two, which loses whatever the user had selected there. Starting from the agree pane, the original selection is not put back after the jump. An agree input that sits under a variable is also selected without its variable being selected first. The agree page should treat its panes as the plain mapping page does, whose behaviour must stay unchanged.

The plain mapping jump already has a clear sequence. It works out which of the two viewers the command came from, selects the parent in the other viewer if that parent is an IMAbstractVariable, selects the element itself, and finally sets the source viewer's selection back to the original. The agree jump has the same job with three viewers, but it departs from that sequence in three ways, and each one can leave a pane in the wrong state.

The clearest fault is in the branch for a jump that does not start in the agree viewer. It selects agreeInput in the agree viewer and then calls setSelection with the current selection on both fsCommonViewer and stCommonViewer. Only one of those is the source. The other receives a selection holding a connection picked in a different pane. A JFace tree that cannot find the elements it is given probably ends up with nothing selected, so the user's place in that pane is lost. Even if it did find them, the pane would have moved without being asked.

The second fault is one of order. When the source is the agree viewer, setSelection runs on it before anything is selected in the target. The branch is entered only because that viewer's selection already equals the current one, so the call has practically nothing to restore. If selecting in the target disturbs the source, which is presumably why the plain jump restores last, nothing puts the source right afterwards. The third fault is that neither agree branch looks at the parent of agreeInput, whereas the plain jump selects a variable parent first.

Take a connection selection S in the failsafe pane, an unrelated selection T in the standard pane, and an agree input A whose parent is not a variable. At present the agree viewer selects A, the failsafe viewer gets S, and the standard viewer gets S as well, so T is gone. With the new lines the agree viewer selects A and the failsafe viewer gets S back. The standard viewer receives no call that changes its selection, so this handler no longer overwrites T.

Now start from the agree pane with selection S, isSafe true, and A sitting under a variable V. At present the agree viewer is given S first and then the failsafe viewer selects A, with V never selected. Under the new lines the failsafe viewer selects V, then A, and the agree viewer is given S last. If isSafe is false, the same three steps run with the standard viewer as the target.

I could patch the agree branches in place, but that would mean writing the parent check and the restore step twice more, next to the two copies the plain method already has. Those copies drifting apart is how this kind of fault arises. So I put the sequence in one private method, selectOpposite, which takes the source, the target, the element and the selection, and both jumps call it. For the plain jump the calls on each viewer and their order are the same as before, including the rule that anything not matching the left viewer counts as coming from the right.

The agree jump now has to tell failsafe from standard as the source. I compare the current selection with the failsafe viewer's selection and otherwise take the standard viewer, which mirrors the left and right fallback. The comparison is made before the agree viewer is touched, so a side effect of the jump cannot alter the answer. If both panes happen to hold equal selections, failsafe counts as the source and the standard one is simply left alone. If the selection matches none of the three, only the standard viewer is given it, where today both are. The choice of target through isSafe is not affected.

A test with mocked viewers should pin the call order: the variable parent, then the element, then the source's setSelection. It should cover starts from the agree, failsafe and standard panes, and check that the uninvolved third viewer never receives select or setSelection. One case with a parent that is not a variable should confirm that only the element is selected. The plain jump deserves the same check in both directions, since its body now goes through the shared method. The comments describing the agree branches and the class overview need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * mapping type to one of two overloads. Plain mappings use the complete-mapping page, with a left
  * and a right viewer. Agree mappings use the agree page, with failsafe, standard and agree
  * viewers. In both, the viewer whose selection equals the current selection is the source side,
- * and the element is selected on the other side.
+ * and the element is selected on the other side. Only the source side is then set back to the
+ * current selection.
  */
 package com.dravera.pas.platform.interaspect.mapping.tool.handlers;
 
@@ -83,24 +84,26 @@
 		MappingCommonViewer lhsCommonViewer = mappingEditor.getLHSMappingCommonViewer();
 		MappingCommonViewer rhsCommonViewer = mappingEditor.getRHSMappingCommonViewer();
 		
-		// When the element's parent is a variable, the parent is selected before the element
-		// itself.
-		Object parent = findMe.getParent();
 		// A match with the left viewer's selection means the command came from the left pane, so
 		// the element is selected on the right; any other case selects it on the left.
 		if(selection.equals(lhsCommonViewer.getSelection())) {
-			if(parent instanceof IMAbstractVariable)
-				rhsCommonViewer.select(parent);
-			rhsCommonViewer.select(findMe);
-			// The source viewer's selection is set back to the original selection after the
-			// element is selected in the other viewer.
-			lhsCommonViewer.setSelection(selection);
+			selectOpposite(lhsCommonViewer, rhsCommonViewer, findMe, selection);
 		}else {
-			if(parent instanceof IMAbstractVariable)
-				lhsCommonViewer.select(parent);
-			lhsCommonViewer.select(findMe);
-			rhsCommonViewer.setSelection(selection);
+			selectOpposite(rhsCommonViewer, lhsCommonViewer, findMe, selection);
 		}
+	}
+	
+	/**
+	 * Selects the element in the target viewer, then sets the source viewer back to the original
+	 * selection. When the element's parent is a variable, the parent is selected before the
+	 * element itself.
+	 */
+	private void selectOpposite(MappingCommonViewer source, MappingCommonViewer target, IMInterface element, ISelection selection) {
+		Object parent = element.getParent();
+		if(parent instanceof IMAbstractVariable)
+			target.select(parent);
+		target.select(element);
+		source.setSelection(selection);
 	}
 	
 	/**
@@ -132,21 +135,14 @@
 		MappingCommonViewer stCommonViewer = mappingEditor.getStandardCommonViewer();
 		MappingCommonViewer agreeCommonViewer = mappingEditor.getAgreeCommonViewer();
 		
-		// If the source is the agree viewer, its selection is kept and the agree input is selected
-		// in the failsafe or standard viewer. Otherwise the agree input is selected in the agree
-		// viewer, and the current selection is set on both the failsafe and standard viewers.
+		// If the source is the agree viewer, the agree input is selected in the failsafe or
+		// standard viewer. Otherwise it is selected in the agree viewer, and the source is the
+		// failsafe viewer if that one holds the current selection, else the standard viewer.
 		if(selection.equals(agreeCommonViewer.getSelection())) {
-			agreeCommonViewer.setSelection(selection);
-			if(isSafe) {
-				fsCommonViewer.select(agreeInput);
-			}else {
-				stCommonViewer.select(agreeInput);
-			}
-			
+			selectOpposite(agreeCommonViewer, isSafe ? fsCommonViewer : stCommonViewer, agreeInput, selection);
 		}else {
-			agreeCommonViewer.select(agreeInput);
-			fsCommonViewer.setSelection(selection);
-			stCommonViewer.setSelection(selection);
+			boolean fromFailsafe = selection.equals(fsCommonViewer.getSelection());
+			selectOpposite(fromFailsafe ? fsCommonViewer : stCommonViewer, agreeCommonViewer, agreeInput, selection);
 		}
 	}
 
